The sign-result share image always prints the device's current date. Someone who shares a clock-in made on an earlier day therefore gets a picture dated today, which misstates when they signed in.

Callers should be able to say which date the image carries, both when they request the complete image with its mini program code and background and when they render from an already filled entity. Callers that give no date must keep getting today's date, and existing calls must keep compiling unchanged. The streak count, user name and avatar are not part of this.

The date on the sign-result image comes from one place: ShareSignResult calls Calendar.getInstance() and reads the year and day of month from it. Nothing a caller passes in can influence that. The parameters are a context, a SignResultEntity and a callback, and the two methods that lead there, getMiNiCode and getShareBitMap, carry no date either. For a share made on the day of the clock-in this is right, but for an older clock-in the picture shows the wrong day.

Two kinds of caller matter. ClockInDetailActivity goes in through getMiNiCode with the id of a card, and a detail screen is probably where an older record gets shared. ShareSignPresenter calls ShareSignResult directly with its own entity. If I only opened up the last method, the detail route would still be stuck on today, because getMiNiCode creates its SignResultEntity itself and hands it on once the background response is in. So the date has to travel through all three methods.

The obvious alternative is a date field on SignResultEntity, since that object already carries keep from getMiNiCode to the renderer. That means changing another class, and it would not help getMiNiCode callers by itself, because they never touch the entity. A parameter keeps the whole thing here. I add it as an extra overload on each method, placed just before the callback, and leave the present signatures in place as one-line delegations. The argument counts differ, so passing null for the date is never ambiguous.

For the type I take a Calendar, because that is what the rendering code already reads its fields from. A null date means today, and the old signatures pass exactly that. I prefer null to having them pass Calendar.getInstance() themselves: today is then still determined inside ShareSignResult, at the moment the text is filled in. With getMiNiCode there is a network request in between, so taking the date at the call could give a different day around midnight from what callers get now.

That same request raises a second point. Calendar is mutable, and the dated getMiNiCode holds on to it until onNext runs. A screen that reuses one Calendar while stepping through days could alter it before the image is built. I therefore clone it on entry and pass the clone on. ShareSignResult only reads from the object, so it needs no copy of its own, and getShareBitMap calls straight through to it.

Take a device whose clock says 2 January 2024, and a clock-in from 31 December 2023. Today the calendar in ShareSignResult is the current one, so day is 2 and year is 2024, whatever record is being shared. With the date handed in, the same two reads give 31 and 2023. With no date given, the null branch picks Calendar.getInstance() and the values are 2 and 2024, as before. The month and weekday texts are probably derived from the same local variable further down; I have to confirm that nothing there asks for the current time again.

The fields are read in whatever time zone the supplied Calendar has, which is the sensible reading of a date chosen by the caller, and the comment above that line has to say so, since its claim about the device's current date becomes only half true. The streak number is independent: keep is still whatever the caller passes, so someone sharing an old record has to supply the count that belongs to that day.

A test should pin down three things: that the three-argument ShareSignResult still shows today, that a supplied 31 December 2023 shows day 31 and year 2023, and that changing the Calendar after calling getMiNiCode, before the response arrives, does not alter the picture.

@@ -73,6 +73,16 @@
      * together with keep, and passes that entity on to getShareBitMap.
      */
     public static void getMiNiCode(MvpView iView, String cPid, String sid, String path, String keep, BitmapCallback bitmapCallback) {
+        getMiNiCode(iView, cPid, sid, path, keep, null, bitmapCallback);
+    }
+
+    /**
+     * Same as above, but the image carries signDate instead of today's date; null means today.
+     */
+    public static void getMiNiCode(MvpView iView, String cPid, String sid, String path, String keep, @Nullable Calendar signDate, BitmapCallback bitmapCallback) {
+        // Calendar is mutable and is only read after the background request has returned, so a
+        // copy is kept in case the caller changes its own instance meanwhile.
+        Calendar shareDate = signDate == null ? null : (Calendar) signDate.clone();
         SignResultEntity signResultEntity = new SignResultEntity();
         Map<String, String> params = new HashMap<>();
         // The scene joins the two ids as a query string; cPid "12" and sid "7" give
@@ -107,7 +117,7 @@
                 signResultEntity.keep = keep;
                 // Rendering continues asynchronously; the progress shown above is hidden only when
                 // the bitmap reaches the callback in getShareBitMap.
-                getShareBitMap(signResultEntity, iView, bitmapCallback);
+                getShareBitMap(signResultEntity, iView, shareDate, bitmapCallback);
             }
 
             // Left empty, because completion of the stream does not mean the bitmap is ready.
@@ -124,9 +134,16 @@
      * already in the entity, then renders through ShareSignResult with a wrapper callback.
      */
     public static void getShareBitMap(SignResultEntity signResultEntity, MvpView iView, BitmapCallback bitmapCallback) {
+        getShareBitMap(signResultEntity, iView, null, bitmapCallback);
+    }
+
+    /**
+     * Same as above, but the image carries signDate instead of today's date; null means today.
+     */
+    public static void getShareBitMap(SignResultEntity signResultEntity, MvpView iView, @Nullable Calendar signDate, BitmapCallback bitmapCallback) {
         signResultEntity.userName = DBUtil.getName(iView.getViewActivity());
         signResultEntity.userAvatar = SPUtil.getHeadImage(iView.getViewActivity());
-        ShareSignResult(iView.getViewActivity(), signResultEntity, new BitmapCallback() {
+        ShareSignResult(iView.getViewActivity(), signResultEntity, signDate, new BitmapCallback() {
             @Override
             public void createBitmap(Bitmap bitmap) {
                 // The caller gets the bitmap first, and the progress is hidden after that.
@@ -266,6 +283,17 @@
      * @param signResultEntity 分享图数据bean
      */
     public static void ShareSignResult(Context context, SignResultEntity signResultEntity, final BitmapCallback callback) {
+        ShareSignResult(context, signResultEntity, null, callback);
+    }
+
+    /**
+     * 参数含义：
+     *
+     * @param context         上下文
+     * @param signResultEntity 分享图数据bean
+     * @param signDate        分享图上显示的日期，为null时显示当天
+     */
+    public static void ShareSignResult(Context context, SignResultEntity signResultEntity, @Nullable Calendar signDate, final BitmapCallback callback) {
 
         // Detached inflation, as in ShareRepair: the finished view is captured, not displayed.
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -289,9 +317,10 @@
         final boolean[] backgroundDone = {false};
 
 
-        // The date shown is the device's current date in its default time zone, split into day,
-        // month and year.
-        Calendar calendar = Calendar.getInstance();
+        // The date shown is signDate, read in that calendar's own time zone, or the device's
+        // current date in its default time zone when none is given. It is split into day, month
+        // and year.
+        Calendar calendar = signDate == null ? Calendar.getInstance() : signDate;
         int year = calendar.get(Calendar.YEAR);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH counts from 0, so January is 0; adding 1 gives the month number that
